The profile tab shows the salesman's invitation code, but it is only displayed. To share it, users have to read it off the screen and type it out by hand. Tapping the code should copy just the code, without the "邀请码：" label, to the clipboard and confirm with a short message. When no code has been cached yet, the tap should say so and copy nothing.

In `initData` the fragment reads the cached `"code"` value from `SPUtils`, with `""` as the default. It puts that value into `binding.tvCode` as `"邀请码：%s"`. `initView` wires click listeners for `tvUserInfo`, `tvMsg` and `tvSetting` to the fragment's `onClick`, but the code view gets no listener. The invitation code exists to be handed to other people, and nothing on the screen helps with that. That is the gap.

I will put the new behaviour inside the existing click handling rather than give the view its own anonymous listener. `onClick` already switches on `v.getId()`, and all the entries of this tab go through it. So `initView` registers `binding.tvCode` with `this`, and `onClick` gets one more `else if` branch for `R.id.tv_code`. The view-binding field `tvCode` means the layout id is `tv_code`. The branch calls a small private method that does the copying, so `onClick` stays a flat dispatch like the other branches.

What to copy: I will not take the text from the view. It carries the `"邀请码："` prefix, and pasting that into another app or a registration form would be wrong. The method reads the value again from `SPUtils` with the same key and the same default that `initData` uses. Normally this is the value on screen. If another screen has saved a newer code since `initData` ran, the fresher value is the right one to hand out anyway.

Edge cases. The comment in `initData` admits the default can still be showing. In that case the label reads `"邀请码："` with nothing after it. Copying an empty string would replace the user's clipboard with nothing useful. So for a null or empty value the method shows "暂无邀请码" and returns. `getSystemService` can in principle return null, so the method returns quietly then. The clip itself is made with `ClipData.newPlainText` and the code as its text. A `Toast` of "邀请码已复制" confirms the copy. The new `android.content` and `android.widget.Toast` imports are the only other change. Nothing the activity relies on changes: the constructor, the hidden-state handling and the EventBus flag all stay as they are.

Example with `"A1B2C3"` cached. Today the label shows `"邀请码：A1B2C3"` and tapping it does nothing. Afterwards the tap puts exactly `"A1B2C3"` on the clipboard and shows the confirmation. With nothing cached, the label today reads `"邀请码："` and the tap does nothing. Afterwards the tap shows "暂无邀请码" and leaves the clipboard alone. A test could click `tv_code` with a stored code and assert the primary clip text equals the raw code without the prefix. A second test could click it with no stored code and assert the clipboard is unchanged.

@@ -6,9 +6,13 @@
  */
 package com.dorrira.app.ui.saleman.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dorrira.app.R;
@@ -50,6 +54,7 @@
         binding.tvUserInfo.setOnClickListener(this);
         binding.tvMsg.setOnClickListener(this);
         binding.tvSetting.setOnClickListener(this);
+        binding.tvCode.setOnClickListener(this);
     }
 
 
@@ -81,7 +86,26 @@
             SkipUtils.toMineMsgActivity(getContext());
         } else if (id == R.id.tv_setting) {
             SkipUtils.toMineSettingActivity(getContext());
+        } else if (id == R.id.tv_code) {
+            copyInviteCode();
         }
+    }
+
+    /**
+     * Copies the bare invitation code (without the label prefix) to the clipboard.
+     */
+    private void copyInviteCode() {
+        String code = (String) SPUtils.get(getActivity(), "code", "");
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(getContext(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
